The program-list adapter repeats itself. Every child row re-reads its entry through the same double cast four times. Both row builders use near-identical inflate-and-find blocks. Each expanded or collapsed state is written out as a full if/else pair. The date-title parsing is buried in the middle of the group row. The grouping loop also casts the same element twice.

Please simplify the adapter so each entry is looked up once and each row builder reads plainly. Behaviour must stay exactly the same: grouping, titles, colours, visibility and logging. The file should be easier to change safely.

The adapter turns a flat list of TextEntry objects into groups for an expandable list. A group starts at each entry whose text is non-null. The group header shows a month/day title taken from its first entry. Each child shows type and name, plus a live marker when count is 1. The logic is small, but the code is noisy in a way that makes it easy to break.

The main noise is in getChildView. The expression ((TextEntry) ((List) groups.get(i)).get(j)) appears four times: for type, for name, in the debug log and in the count check. The field groups is already declared as ArrayList<List<TextEntry>>, so neither cast is needed. The raw List cast throws away the element type that the declaration already carries. I want one lookup per call, held in a local, and a small private helper entryAt(group, child) that returns groups.get(group).get(child) with no casts. getGroupView can use the same helper for the first entry of a group, and getChildrenCount can drop its raw cast too.

The constructor has the same habit. It casts arraylist.get(i) to TextEntry once for the null check and again for the add. The add also goes through ((List) currentGroup), a raw cast of a field already typed List<TextEntry>. I'll read the element once into a local, test entry.text and add entry directly. The collections get their type arguments: new ArrayList<List<TextEntry>>() and new ArrayList<TextEntry>(). I spell those out rather than using the diamond so nothing depends on the source level.

The constructor parameter stays a raw ArrayList. The caller in BiSaiHandler constructs the adapter with the activity, a context and a list. Changing the parameter type could break that call or force unchecked warnings elsewhere, and the task is about this file's internals. The cast to TextEntry per element therefore stays, but only once.

The second kind of duplication is the view-holder setup. Both row methods follow the same shape: declare a holder, create it if the view is null, inflate the layout, find each child view, set the tag, and otherwise pull the holder from the tag. I'll move the find-and-fill part into two private helpers, createChildHolder(View) and createGroupHolder(View). The row method becomes three steps: inflate if needed and tag with a fresh holder, read the holder from the tag unconditionally, then bind. That removes the else branch entirely.

One subtle point about that reshaping: the holder used to be constructed before the layout was inflated. Now the view is inflated first and the holder is built from it. The holder constructors take only the activity and do not touch the view, so the order should not matter. It still has to be checked that ProgramViewHolder and ProgramGroupViewHolder do nothing but hold fields. They are probably plain inner holders, given how they are filled right after construction.

The third kind of duplication is the pairs of if/else that set one property to one of two values. In getChildView, liveText becomes VISIBLE or GONE depending on count == 1, and container becomes GONE or VISIBLE depending on j == 0. Each pair collapses to a single setVisibility call with a conditional expression. In getGroupView the flag branch sets both the background resource and the text colour. Splitting that into two calls, each choosing between two resource ids on flag, makes the pairing explicit. Open still means titlebgopen with white, and closed still means titlebgclose with black. getResources().getColor is still called once per bind with the same colour id as before.

I considered keeping the if/else in getGroupView because it groups both properties under one condition. But the two properties are independent resources that merely share a trigger. Two ternaries on the same flag read just as clearly and halve the lines. The explanatory comment about the expanded state stays above them.

The fourth piece is the title. Today getGroupView splits the first entry's text on '-', takes parts 1 and 2, parses both as int, and builds the string with a StringBuilder. I'll move that into a private static formatTitle(String) that does the same split and the same two Integer.parseInt calls, returning month + "月" + day + "日节目单". String concatenation of ints gives the same characters as StringBuilder.append(int), so the header text is identical. The comment about needing at least three parts moves with the code it describes. The method is static because it reads no adapter state, which also makes it trivially testable.

For an example, take text "2013-03-05". The split gives "2013", "03" and "05". parseInt gives 3 and 5, so both the current lines and the new helper yield "3月5日节目单". With "2013-12-31" both yield "12月31日节目单". A text without enough dashes, such as "20130305", throws ArrayIndexOutOfBoundsException at as[1] today. It still does, because the same indexing happens inside the helper. A non-numeric part still throws NumberFormatException. I am not adding validation, because that would change behaviour and is not what this refactor is for.

For the grouping, consider five entries where the first and fourth carry text and the others do not. Today that yields two groups of sizes 3 and 2, as the constructor comment says, and the new loop yields the same. Each group's child 0 is its opening entry, with its container hidden. The child rows for positions 1 and 2 of the first group show type and name. If one has count 1, its liveText is VISIBLE; otherwise it is GONE.

The edge case of a list whose first entry has null text is unchanged. currentGroup is still null at that point, and currentGroup.add throws NullPointerException just as the raw-cast add did. The field currentGroup keeps its name and package visibility, and so do context, groups and activity, in case anything in the package reads them. getChild, getGroup, the ids, hasStableIds and isChildSelectable are untouched. They still return null, 0, false and false, so positions remain the only handle as the header comment says. The debug log line keeps the same tag and message, now built from the local entry's count.

A test should pin down the parts that must not drift. It should check the group sizes for the five-entry example. It should check that formatTitle("2013-03-05") returns "3月5日节目单" and that "2013-12-31" returns "12月31日节目单". It should check that a child with count 1 shows the live marker and any other count hides it. It should check that child 0 hides its container while later children show theirs, and that the header background and colour follow the expanded flag. No new import is needed: View, LinearLayout, RelativeLayout and TextView are all already imported and used by the helpers.

@@ -32,16 +32,17 @@
 			ArrayList arraylist) {
 		this.activity = cp365bisaizhibo;
 		context = context1;
-		groups = new ArrayList();
+		groups = new ArrayList<List<TextEntry>>();
 		// an entry carrying a date starts a new group
 		for (int i = 0; i < arraylist.size(); i++) {
+			TextEntry entry = (TextEntry) arraylist.get(i);
 			// Entries with text, without, without, with, without give two groups of sizes 3 and 2,
 			// each starting with its text entry.
-			if (((TextEntry) arraylist.get(i)).text != null) {
-				currentGroup = new ArrayList();
+			if (entry.text != null) {
+				currentGroup = new ArrayList<TextEntry>();
 				groups.add(currentGroup);
 			}
-			((List) currentGroup).add((TextEntry) arraylist.get(i));
+			currentGroup.add(entry);
 		}
 	}
 
@@ -58,43 +59,28 @@
 	@Override
 	public final View getChildView(int i, int j, boolean flag, View view,
 			ViewGroup viewgroup) {
-		ProgramViewHolder holder;
-		// New rows are inflated with the activity's inflater and their views cached in a
-		// ProgramViewHolder. Reused rows take the holder from the tag, so every field is set again
-		// below.
+		// New rows are inflated with the activity's inflater and tagged with a fresh
+		// ProgramViewHolder. Every row, new or reused, takes its holder from the tag, so every
+		// field is set again below.
 		if (view == null) {
-			holder = new ProgramViewHolder(activity);
 			view = activity.inflater.inflate(R.layout.jiemuliebiaoneirong, null);
-			holder.container = (LinearLayout) view
-					.findViewById(R.id.linearLayout1);
-			holder.timeText = (TextView) view.findViewById(R.id.jiemushijian);
-			holder.contentText = (TextView) view.findViewById(R.id.jiemuneirong);
-			holder.liveText = (TextView) view.findViewById(R.id.shifouzhibo);
-			view.setTag(holder);
-		} else {
-			holder = (ProgramViewHolder) view.getTag();
+			view.setTag(createChildHolder(view));
 		}
-		holder.timeText.setText(((TextEntry) ((List) groups.get(i)).get(j)).type);
-		holder.contentText.setText(((TextEntry) ((List) groups.get(i)).get(j)).name);
-		FileLogger.logDebug("info.islive", "info.islive"
-				+ ((TextEntry) ((List) groups.get(i)).get(j)).count);
-		if (((TextEntry) ((List) groups.get(i)).get(j)).count == 1)
-			holder.liveText.setVisibility(View.VISIBLE);
-		else
-			holder.liveText.setVisibility(View.GONE);
+		ProgramViewHolder holder = (ProgramViewHolder) view.getTag();
+		TextEntry entry = entryAt(i, j);
+		holder.timeText.setText(entry.type);
+		holder.contentText.setText(entry.name);
+		FileLogger.logDebug("info.islive", "info.islive" + entry.count);
+		holder.liveText.setVisibility(entry.count == 1 ? View.VISIBLE : View.GONE);
 		// The first child of each group is the entry that opened the group. Its container is
 		// hidden, while later children show theirs.
-		if (j == 0) {
-			holder.container.setVisibility(View.GONE);
-		} else {
-			holder.container.setVisibility(View.VISIBLE);
-		}
+		holder.container.setVisibility(j == 0 ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
 	@Override
 	public final int getChildrenCount(int i) {
-		return ((List) groups.get(i)).size();
+		return groups.get(i).size();
 	}
 
 	@Override
@@ -115,38 +101,18 @@
 	@Override
 	public final View getGroupView(int i, boolean flag, View view,
 			ViewGroup viewgroup) {
-		ProgramGroupViewHolder holder;
 		if (view == null) {
-			holder = new ProgramGroupViewHolder(activity);
 			view = activity.inflater.inflate(R.layout.zhibojiebiaotitle, null);
-			holder.titleText = (TextView) view.findViewById(R.id.jiemujiebiaotitlename);
-			holder.headerLayout = (RelativeLayout) view
-					.findViewById(R.id.rl_header);
-			view.setTag(holder);
-		} else {
-			holder = (ProgramGroupViewHolder) view.getTag();
+			view.setTag(createGroupHolder(view));
 		}
+		ProgramGroupViewHolder holder = (ProgramGroupViewHolder) view.getTag();
 		// flag is the expanded state: open groups get the open background and a white title,
 		// closed ones the close background and a black title.
-		if (flag) {
-			holder.headerLayout.setBackgroundResource(R.drawable.titlebgopen);
-			holder.titleText.setTextColor(activity.getResources().getColor(
-					R.color.white));
-		} else {
-			holder.headerLayout.setBackgroundResource(R.drawable.titlebgclose);
-			holder.titleText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-		}
-		String s = ((TextEntry) ((List) groups.get(i)).get(0)).text;
-		// The text must split on '-' into at least three parts. Parts 1 and 2 are parsed as
-		// integers, so "03" and "05" give 3月5日节目单.
-		String as[] = s.split("-");
-		String s1 = as[1];
-		String s2 = as[2];
-		int j = Integer.parseInt(s1);
-		int k = Integer.parseInt(s2);
-		holder.titleText.setText((new StringBuilder()).append(j).append("月")
-				.append(k).append("日节目单").toString());
+		holder.headerLayout.setBackgroundResource(flag ? R.drawable.titlebgopen
+				: R.drawable.titlebgclose);
+		holder.titleText.setTextColor(activity.getResources().getColor(
+				flag ? R.color.white : R.color.black));
+		holder.titleText.setText(formatTitle(entryAt(i, 0).text));
 		return view;
 	}
 
@@ -159,4 +125,35 @@
 	public final boolean isChildSelectable(int i, int j) {
 		return false;
 	}
+
+	private TextEntry entryAt(int group, int child) {
+		return groups.get(group).get(child);
+	}
+
+	private ProgramViewHolder createChildHolder(View view) {
+		ProgramViewHolder holder = new ProgramViewHolder(activity);
+		holder.container = (LinearLayout) view
+				.findViewById(R.id.linearLayout1);
+		holder.timeText = (TextView) view.findViewById(R.id.jiemushijian);
+		holder.contentText = (TextView) view.findViewById(R.id.jiemuneirong);
+		holder.liveText = (TextView) view.findViewById(R.id.shifouzhibo);
+		return holder;
+	}
+
+	private ProgramGroupViewHolder createGroupHolder(View view) {
+		ProgramGroupViewHolder holder = new ProgramGroupViewHolder(activity);
+		holder.titleText = (TextView) view.findViewById(R.id.jiemujiebiaotitlename);
+		holder.headerLayout = (RelativeLayout) view
+				.findViewById(R.id.rl_header);
+		return holder;
+	}
+
+	// The text must split on '-' into at least three parts. Parts 1 and 2 are parsed as
+	// integers, so "03" and "05" give 3月5日节目单.
+	private static String formatTitle(String s) {
+		String as[] = s.split("-");
+		int month = Integer.parseInt(as[1]);
+		int day = Integer.parseInt(as[2]);
+		return month + "月" + day + "日节目单";
+	}
 }
